Posting a message gives no protection against sending it twice and no word when it fails. Between the tap on send and the server's reply, the button and input stay live. A second tap, or an impatient user, posts the same text again and gets two "留言成功" toasts and two reloads. If the post fails, nothing tells the user; the text simply stays in the box.

While a post is in flight, the send row should show that it is busy and refuse further taps. When the reply arrives it should become usable again, and a failed post should say so.

Today the send case in onViewClicked does three things. It rejects empty text with TextUtils.isEmpty, closes the keyboard, and hands a Message tagged arg2 = 4000 to XjAPI.getSupplyMsgPost. Nothing records that a post is pending. levelMsgSend stays enabled and levelMsgEdit stays editable, so every tap until the reply lands starts another identical request.

The handler's success path for 4000 shows "留言成功", resets page to 1, reloads the list under tag 2000 and clears the input. Two quick taps on "你好" therefore produce two getSupplyMsgPost calls. If both succeed, the user gets two success toasts and two reload requests, and the board most likely holds the same message twice. On the failure side, the REQUEST_FAIL branch only undoes the page step for 3000 and stops the refresh spinner. For a failed 4000 the user sees nothing at all, apart from a spinner that was not turning anyway. The typed text survives, which the case 4000 comment already promises, but nothing explains why it is still there.

What is missing is a notion of "a post is in progress" that is owned by this screen. I want a boolean, sending, set when the post goes out and cleared when its reply comes back. The send button should also show a visible busy state. Disabling the button alone already stops the double tap, because a disabled TextView does not fire its click listener. I still check the flag at the top of the send case, since the flag is what the rest of the screen reasons about. It also costs nothing if some other path ever calls onViewClicked with the send view.

For the visible state I keep it to what the views already offer. The button's text becomes "发送中..." and both the button and the input are disabled. I do not hard-code the normal label for the way back. Instead I remember whatever levelMsgSend currently shows in a field, sendLabel, and restore it exactly. That way the layout keeps ownership of the label. Disabling the input as well keeps the text that was sent from being edited underneath the request. That matters because the success path clears the box, and clearing text the user was halfway through retyping would be rude.

The harder question is where the sending state ends. The obvious places are the two branches the handler already has: what == 1 with arg2 == 4000, and what == XjAPI.REQUEST_FAIL. That covers only the two what values this file knows about. If XjAPI ever answers with some other what, for instance a server-side error code, neither branch runs and the button would stay disabled until the screen is closed. So I end the sending state at the very top of handleMessage, for any reply whose arg2 is 4000, before either branch is looked at. If that reply's what is not 1, I show "留言失败，请重试". This covers REQUEST_FAIL and any other non-success answer with one rule. Whether XjAPI also shows a toast of its own on REQUEST_FAIL still has to be checked. If it does, the user may see two short messages, which is acceptable compared with silence.

Ordering inside a successful 4000 reply also matters. finishSending runs first and re-enables levelMsgEdit. Then the existing case 4000 code resets page, fires the 2000 reload and calls levelMsgEdit.setText(""). The box is cleared after it becomes editable again, so the user ends with an empty, enabled input and the normal label on the button. On failure the text is neither touched nor lost; the input is simply usable again, so "留言失败，请重试" plus the kept text lets the user retry with one tap. The existing comment about the input being cleared only on success stays true. I extend the REQUEST_FAIL comment so it no longer reads as if load-more is the only request with special failure handling.

finishSending returns early when sending is already false. This makes it safe against a reply that arrives twice, and against a stray 4000 reply with no matching tap, for example one still queued from before. Without that guard the second call would restore sendLabel while the field might still be null, and the button would show an empty label. With the guard, the label is only ever restored after startSending has saved it.

The 2000 reload that a successful post triggers does not take part in the sending state. Its tag is 2000, not 4000, so it is handled exactly like a pull-to-refresh, as today. Refresh and load-more keep their own flow through page and homeSwipe without change. The new code touches no page arithmetic and no adapter calls.

Lifecycle edge: if the user closes the screen while a post is pending, the reply still reaches the handler and finishSending calls setText and setEnabled on views of a finished activity. That is harmless for plain views, and it is the same situation the existing handler cases are already in, so I add nothing for it. A configuration change would rebuild the activity with sending false and the button enabled. That is the same as today.

Two examples. First, a double tap on "你好". Today two posts go out, two "留言成功" toasts appear and two 2000 reloads run. Afterwards the first tap sets sending to true, the button reads "发送中..." and is disabled, and the second tap does nothing. One post goes out, one toast appears and one reload runs, then the button returns to its label and the box is empty. Second, a failed post of "测试". Today the handler only calls homeSwipe.setRefreshing(false) and the user sees no change. Afterwards the 4000 reply ends the sending state, the toast "留言失败，请重试" appears, the button and input are enabled again, and "测试" is still in the box.

A test should pin down four things. Sending disables the button and ignores a second tap. A reply with arg2 = 4000 re-enables it for what == 1, for what == XjAPI.REQUEST_FAIL and for any other what, and only the non-success cases show the failure toast. The original label comes back unchanged. A 4000 reply with no pending post leaves the button untouched. Empty input still shows "内容不许为空" without entering the sending state, because the emptiness check runs before startSending.

@@ -60,6 +60,16 @@
      * A 1-based page number sent with every list request as a decimal string, so 1 becomes "1".
      */
     private int page = 1;
+    /**
+     * True while a post (tag 4000) is waiting for its reply. The send button and the input are
+     * disabled meanwhile, so a second tap cannot post the same text again.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label, kept while it shows the in-progress text and put back when
+     * the reply arrives.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply to a post ends the sending state, whatever its what, so the send button
+            // never stays disabled. Anything but a success tells the user the post did not go out.
+            if (msg.arg2 == 4000) {
+                finishSending();
+                if (msg.what != 1) {
+                    ToastUtil.show("留言失败，请重试");
+                }
+            }
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
@@ -184,7 +202,7 @@
                 }
             } else if (msg.what == XjAPI.REQUEST_FAIL) {
                 // Only load-more undoes its page step; any failed request stops the refresh
-                // spinner.
+                // spinner. A failed post has already been reported and re-enabled above.
                 if (msg.arg2 == 3000) {
                     page = page - 1;
                     homeWorkRecycler.refreshComplete(0);
@@ -204,6 +222,10 @@
                 finish();//关闭
                 break;
             case R.id.level_msg_send:
+                // A post is already waiting for its reply; ignore the tap instead of posting twice.
+                if (sending) {
+                    return;
+                }
                 // TextUtils.isEmpty rejects only empty text, so a message made of spaces is still
                 // sent.
                 if (TextUtils.isEmpty(levelMsgEdit.getText().toString())) {
@@ -212,6 +234,7 @@
                 }
                 //关闭软键盘
                 YUtils.closeSoftKeyboard();
+                startSending();
                 Message message = handler.obtainMessage();
                 message.arg2 = 4000;
                 message.setTarget(handler);
@@ -220,4 +243,30 @@
 
         }
     }
+
+    /**
+     * Puts the send row into its in-progress state: the button shows 发送中 and neither it nor the
+     * input accepts taps until finishSending runs.
+     */
+    private void startSending() {
+        sending = true;
+        sendLabel = levelMsgSend.getText();
+        levelMsgSend.setText("发送中...");
+        levelMsgSend.setEnabled(false);
+        levelMsgEdit.setEnabled(false);
+    }
+
+    /**
+     * Gives the send row back to the user after a post's reply. Does nothing when no post is
+     * pending, so a repeated or stray reply cannot blank the button's label.
+     */
+    private void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        levelMsgSend.setText(sendLabel);
+        levelMsgSend.setEnabled(true);
+        levelMsgEdit.setEnabled(true);
+    }
 }
